The control requests that go out through sendCmd (commands 500 to 503 and 505, the Bluetooth broadcast start and the find-device start) throw away the int that sendCmd gives back. A caller therefore cannot tell one outcome of a send from another, and cannot decide to retry or to inform the user. Each of these requests should give its caller that value exactly as the sender produced it, without interpretation. What is sent, the two debug log lines and calls that ignore the result must stay as they are. The blood pressure requests are out of scope.

Seven methods here do the same job: they call BleProtocolSender.sendCmd with 9216, a command number and two zeros. The numbers are 500, 501, 502, 503, 505, 512 for startBtBroadcast and 504 for startFindDevice2. All seven are declared void, so whatever sendCmd answers stops inside the method.

That there is an answer is clear from the file itself. The comment in startBtBroadcast says the log is written after sendCmd returns, "whatever int it returned", because the result is not checked. Not checking it in a thin delegating class is reasonable. Not passing it on is the gap, because the caller is the only party that could act on it and it never gets the chance.

The consequence is easiest to see with values. Suppose sendCmd returns 0 for one call of sendCommand502 and -1 for the next. Today both calls look identical from outside: the method finishes and yields nothing. With the new lines the first call gives 0 and the second gives -1. The arguments are 9216, 502, 0, 0 in both versions, so the device sees no difference.

For startBtBroadcast the order matters a little more. Today it sends 512, then logs. If sendCmd returns -1, the log line still appears and the caller learns nothing. Afterwards I hold the int in a local named result, write the same log line, and then return result. With -1 the caller receives -1 and the log still reads "CmdAppControlDeviceWrapper->startBTbroadcast()". startFindDevice2 follows the same pattern with 504 and its own text.

I considered turning the int into a boolean, which would read nicely at the call site. I decided against it, because nothing in these lines says which value means success. A boolean would force me to guess a convention, and a wrong guess would be worse than the present silence. Passing the number through unmodified is honest, and the comment on each method says exactly that. Anyone who wants to interpret it should check what BleProtocolSender documents for sendCmd.

I also considered putting the result into the two debug messages. That would help someone reading a log, but it would not help code that needs to decide something, and it would alter texts that somebody may already search for. The log statements therefore stay as they are, and they still run whatever the result is.

A third route would be one general method that takes the command number and returns the int, with the existing methods left void beside it. That would leave two ways to send the same command, one of which still loses the outcome, and it would invite arbitrary numbers from callers. Giving the existing methods a return value keeps the fixed set of commands and adds no new names to learn.

Changing void to int is gentle on callers at source level. A statement such as AppControlCmd.sendCommand500(); compiles as before and simply ignores the value. A method reference or expression lambda used as a Runnable also still fits, since Java allows the value to be discarded there. Already compiled code is another matter, because the return type is part of the method descriptor, so everything that calls these methods has to be rebuilt together with this class. The class is package-private, so direct callers sit in the same package and are probably built with it anyway.

The blood pressure methods do not take part. As the header comment says, they serialize a BloodPressureMeasurePara and send it under 0x7f, and that goes through sendData, not sendCmd. Nothing here states what sendData returns, if anything, so I do not want to promise a result for them. If it turns out to report something useful, that can be handled separately with its own contract.

Some comments have to move with the behaviour. The header now says that the sendCmd methods hand the int back unchanged. The comment in startBtBroadcast still holds in saying that the log does not depend on the result, but it should now add that judging the value is left to the caller. The one in startFindDevice2 describes sending and then logging, so it needs the final step of returning the result. The remark above the 502 call, that the sendCommand50x methods differ only in the second argument, remains true and stays.

There are few edge cases. No value is special: zero, negative and positive ints all travel the same way, with no branch on any of them. If sendCmd throws, the exception leaves the method as it does today, and in the two logging methods the log line is then skipped, also as today. The local variable introduces no state that outlives the call, so the class still keeps no fields.

A test should pin down the pass-through and not a meaning. With sendCmd stubbed to return a distinctive number such as 7, each of the seven methods should return 7 and should have called the stub once with 9216, its own command number, 0 and 0. For startBtBroadcast and startFindDevice2 it is also worth checking that the debug line is written for both a zero and a non-zero result. Stubbing a static method needs suitable tooling, and whether the project has that still has to be checked; without it, the methods are short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Sends app-side control requests to the device by delegating to BleProtocolSender. Most of them
- * go through sendCmd with 9216 and two trailing zeros. Three methods build a
+ * go through sendCmd with 9216 and two trailing zeros, and hand the int it returns back to their
+ * caller unchanged, without interpreting it. Three methods build a
  * BloodPressureMeasurePara that differs only in its flag value, serialize it with Gson and send it
  * under 0x7f. No fields are kept, so each call builds its payload from scratch. Two methods also
  * write a debug log line after sending.
@@ -29,14 +30,24 @@
 
     }
 
-    public static void sendCommand502() {
+    /**
+     * Sends control command 502 to the device.
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int sendCommand502() {
         // The sendCommand50x methods differ only in the second argument. The first argument stays
         // 9216 and the last two stay 0.
-        BleProtocolSender.sendCmd(9216, 502, 0, 0);
+        return BleProtocolSender.sendCmd(9216, 502, 0, 0);
     }
 
-    public static void sendCommand500() {
-        BleProtocolSender.sendCmd(9216, 500, 0, 0);
+    /**
+     * Sends control command 500 to the device.
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int sendCommand500() {
+        return BleProtocolSender.sendCmd(9216, 500, 0, 0);
     }
 
     @Deprecated
@@ -44,12 +55,22 @@
 
     }
 
-    public static void sendCommand503() {
-        BleProtocolSender.sendCmd(9216, 503, 0, 0);
+    /**
+     * Sends control command 503 to the device.
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int sendCommand503() {
+        return BleProtocolSender.sendCmd(9216, 503, 0, 0);
     }
 
-    public static void sendCommand501() {
-        BleProtocolSender.sendCmd(9216, 501, 0, 0);
+    /**
+     * Sends control command 501 to the device.
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int sendCommand501() {
+        return BleProtocolSender.sendCmd(9216, 501, 0, 0);
     }
 
     @Deprecated
@@ -72,17 +93,30 @@
 
     }
 
-    public static void startBtBroadcast() {
-        BleProtocolSender.sendCmd(9216, 512, 0, 0);
-        // The log is written after sendCmd returns, whatever int it returned, because that result
-        // is not checked.
+    /**
+     * Asks the device to start its Bluetooth broadcast (command 512).
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int startBtBroadcast() {
+        int result = BleProtocolSender.sendCmd(9216, 512, 0, 0);
+        // The log is written after sendCmd returns, whatever int it returned. The result is not
+        // checked here, judging it is left to the caller.
         LogTool.d("IDO_CMD", "CmdAppControlDeviceWrapper->startBTbroadcast()");
+        return result;
     }
 
-    public static void startFindDevice2() {
-        BleProtocolSender.sendCmd(9216, 504, 0, 0);
-        // Like startBtBroadcast, this sends through sendCmd first and then logs.
+    /**
+     * Sends the request to start finding the device (command 504).
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int startFindDevice2() {
+        int result = BleProtocolSender.sendCmd(9216, 504, 0, 0);
+        // Like startBtBroadcast, this sends through sendCmd first, then logs, and returns the
+        // unchecked result last.
         LogTool.d("IDO_CMD", "CmdAppControlDeviceWrapper->startFindDevice()");
+        return result;
     }
 
     public static void sendBloodPressureFlag1() {
@@ -92,8 +126,13 @@
         BleProtocolSender.sendData(PayloadEncoder.encodeText(new Gson().toJson(bloodPressureMeasurePara)), 0x7f);
     }
 
-    public static void sendCommand505() {
-        BleProtocolSender.sendCmd(9216, 505, 0, 0);
+    /**
+     * Sends control command 505 to the device.
+     *
+     * @return the int that sendCmd returned for this request, unmodified
+     */
+    public static int sendCommand505() {
+        return BleProtocolSender.sendCmd(9216, 505, 0, 0);
     }
 
     public static void sendBloodPressureFlag2() {
